The food home screen assumes that everything it receives is complete. One list entry that is not valid JSON, or an absent banner list, makes the whole screen fail while it is being filled. An advert without an image takes up an empty slide that ignores clicks. Starting the screen without arguments throws, and a blank "key" is used as the module id. The screen should show whatever is usable, leave out the rest, and fall back to the food module when no module is named. Clicks on the remaining adverts must still report the position each has in the response.

The observer on the view model's data trusts each part of the response. It passes every element of `it1.list` to `gson.fromJson`, stores the result in a non-null `XEntity`, and then walks through `it1.banner` to collect image strings. Nothing in that sequence allows for an element that is malformed or absent, so a single bad value decides the fate of the whole screen. The start of the load has the same weakness, because `loadData` insists on an arguments bundle and accepts any "key" it contains.

The list is the most exposed part, because its elements are strings and nothing has checked their content before this loop. Text that is not valid JSON makes `fromJson` throw a `JsonSyntaxException`. Empty text and the literal `null` do not make Gson throw, but it returns null for them, and assigning that to `val x: XEntity` then fails with a `NullPointerException`. In both cases the exception leaves the observer before `createAdapter(list)` runs, so the valid entries are never shown either.

Take a list with the three elements `{}`, `{` and an empty string. Under the present lines the first element becomes an entity, the second throws, and the recycler gets no adapter. Under the new lines the first element still becomes an entity, the second is caught and becomes null, and the third is null straight from Gson. `mapNotNull` drops both nulls, and the adapter is created with one entry.

I put the parsing of one element into a small private function, so that the `try` covers exactly one entry. A `try` around the whole loop would be shorter, but it would lose every entry after the first bad one. I catch `JsonParseException` because it is the parent of `JsonSyntaxException` and is also what a custom deserializer may throw. I do not catch `Exception`, since that would hide programming errors that have nothing to do with the data.

The banner code contradicts itself. The visibility line checks `adverts != null`, so it expects that the list can be absent, yet the next statement calls `adverts.forEach` without any check. If the field is null, the banner is set to `GONE` and the observer then throws. Gson can leave a field null even when its Kotlin type says otherwise, so the check is probably there for a good reason. Calling `orEmpty()` once at the start makes the rest of the block safe. I do the same for `it1.list`, which can be absent in the same way.

Adverts without an image are a quieter problem. Today the empty string goes into `images` and becomes a slide, and the click listener then refuses to act because `TextUtils.isEmpty` is true for that advert. The user therefore sees an empty slide that does nothing for its turn of 3000 ms. If every advert lacks an image, the banner is still visible, because the check looks only at the number of adverts. Filtering before the images are collected solves both cases.

Filtering raises one question, which is the position passed to `exAdvertTurnOp`. Today the slide position and the position in the response are the same number, because every advert has a slide. Once some adverts are left out, the two can differ. I have not established what `exAdvertTurnOp` does with that number, so the safe choice is to keep passing the value it gets today. That is why I use `withIndex()` before the filter and pass `slide.index` on a click.

For example, let the banner hold three adverts where only the second has an empty image. Today there are three slides, and a click on the last one passes the third advert with position 2. Under the new lines there are two slides, at slide positions 0 and 1. A click on the second slide reads `slides[1]`, whose value is the third advert and whose index is 2. The call therefore receives the same arguments as before, and only the dead slide is gone.

The alternative is to filter only `images` and keep looking adverts up by slide position. That would be wrong, because in the same example slide position 1 would find the advert with the empty image instead of the third one. Taking both the images and the click target from `slides` keeps them aligned. The emptiness check inside the listener then has no purpose, since every slide has already passed the same test.

On the arguments side, `requireArguments()` throws an `IllegalStateException` when the fragment has no bundle. `FirstTabFragment` creates this fragment with the plain constructor `FoodHomeFragment()`, so the arguments have to be attached separately, and that probably happens there. There is already a default for a bundle without "key", namely `foodType`, and `IndexViewModel` starts its own `moduleId` from the same value. A missing bundle names no module in the same sense, so it should get the same default.

A blank "key" needs its own check, because `getString` with a default applies the default only when there is no string to return. With "key" set to an empty string, the present lines give the view model an empty module id. With `isNullOrBlank()` the result is `foodType`. A "key" that does contain a module id is passed on unchanged, so properly configured callers get what they get today.

Some behaviour should deliberately stay as it is. A response whose banner is an empty list still sets an adapter with no images, which replaces the slides of an earlier response, and the banner is still hidden. The "more" panel depends on the list having entries, so a response in which no entry can be parsed is treated like one with an empty list. Skipped entries leave no trace on the screen, which I accept, because the user can do nothing about them.

A test should feed the observer a response that mixes valid and broken entries and check that the adapter holds only the valid ones, in their order. It should also cover a null banner, a banner where no advert has an image, and the click in the three-advert example, where the position must be 2. For `loadData`, the cases are no bundle, a blank "key" and a real "key", each compared with the `moduleId` that the view model receives. The comments on the class, the banner and `foodType` describe the old rules, so they have to change together with the code.

@@ -2,13 +2,15 @@
  * Shows a food home screen made of a list of entries, an optional rotating banner and a "more"
  * panel, all filled from `viewModel.firstShow`. `initData` sets up the recycler and the observer.
  * `onResume` triggers `loadData` at most once per fragment instance, which sets the module id from
- * the arguments and asks the view model to load. When data arrives, the observer rebuilds the
- * adapter, banner and more panel. List items, banner images and the more panel all pass their
- * entity to `exAdvertTurnOp`.
+ * the arguments, or to the food type when they name no module, and asks the view model to load.
+ * When data arrives, the observer rebuilds the adapter, banner and more panel. List entries that
+ * give no entity and adverts without an image are left out, and the rest is still shown. List
+ * items, banner images and the more panel all pass their entity to `exAdvertTurnOp`.
  */
 package au.com.eldeza.android
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,22 +38,27 @@
         // ignored.
         viewModel.firstShow.observe(this, {
             it?.let { it1 ->
-                var list = mutableListOf<XEntity>()
-                var gson = Gson()
+                val gson = Gson()
                 // Each element of `list` is a JSON string that Gson turns into an `XEntity`.
-                it1.list.forEach {
-                    val x: XEntity = gson.fromJson(it, XEntity::class.java)
-                    list.add(x)
-                }
+                // Elements that give no entity are skipped, so one bad element does not cost the
+                // others their place on the screen.
+                val list = it1.list.orEmpty()
+                    .mapNotNull { json -> parseEntry(gson, json) }
+                    .toMutableList()
                 mBinding.mRecycler.adapter = createAdapter(list)
-                var adverts = it1.banner
-                var images = mutableListOf<String>()
-                // The banner is hidden when there are no adverts.
-                mBinding.banner.visibility = if (adverts != null && adverts.size != 0) View.VISIBLE else View.GONE
 
-                adverts.forEach {
-                    images.add(it.image)
-                }
+                // `banner` can be absent, and an advert can come without an image. Only adverts
+                // with an image become slides. Each slide keeps the index that its advert has in
+                // `banner`, because the slide position differs once an advert is left out.
+                val slides = it1.banner.orEmpty()
+                    .withIndex()
+                    .filter { slide -> !TextUtils.isEmpty(slide.value.image) }
+                val images: MutableList<String> = slides
+                    .map { slide -> slide.value.image }
+                    .toMutableList()
+                // The banner is hidden when there is no advert with an image.
+                mBinding.banner.visibility = if (slides.isEmpty()) View.GONE else View.VISIBLE
+
                 val params = mBinding.banner.layoutParams
                 // Height = (screen width − `width_2`) × 2/7. The `7.0` keeps the ratio from
                 // becoming integer zero. For example, a 1080 px screen with a 40 px dimension
@@ -59,17 +66,16 @@
                 params.height = ((NavigationBarHelper.getScreenSize(appContext).x - resources.getDimension(R.dimen.width_2)) * (2 / 7.0)).toInt()
                 mBinding.banner.layoutParams = params
 
-                // Images rotate every 3000 ms. A click only acts when the advert at that position
-                // has a non-empty image.
+                // Images rotate every 3000 ms. A click passes on the advert behind the slide,
+                // together with its index in `banner` rather than the slide position.
                 mBinding.banner.setAdapter(BannerImageAdapter(images))
                     .setLoopTime(3000).addBannerLifecycleObserver(this)
                     .setIndicator(RectangleIndicator(context))
                     .setOnBannerListener { _, position ->
                         // 广告
-                        if (!TextUtils.isEmpty(adverts.get(position).image)) {
-                            activity?.let { act ->
-                                act.exAdvertTurnOp(adverts.get(position), position)
-                            }
+                        val slide = slides[position]
+                        activity?.let { act ->
+                            act.exAdvertTurnOp(slide.value, slide.index)
                         }
                     }
                 moreEntity = it1.more
@@ -91,7 +97,8 @@
 
     companion object {
         /**
-         * Used as the module id when the arguments carry no "key".
+         * Used as the module id when the fragment has no arguments, or when their "key" is missing
+         * or blank.
          */
         val foodType = BusinessType.FOOD.value.toString()
     }
@@ -130,11 +137,24 @@
         })
     }
 
+    /**
+     * Turns one element of the response's `list` into an entity. Returns null for text that Gson
+     * cannot parse as an `XEntity`. Empty text and a JSON `null` also give null, because Gson
+     * itself returns null for them.
+     */
+    private fun parseEntry(gson: Gson, json: String?): XEntity? {
+        return try {
+            gson.fromJson(json, XEntity::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     protected fun loadData() {
-        // `requireArguments()` throws `IllegalStateException` if the fragment was created without
-        // an arguments bundle.
-        var bundle = requireArguments()
-        val moduleId = bundle.getString("key", foodType)
+        // Without an arguments bundle, or with a missing or blank "key", no module is named, and
+        // the food module is loaded.
+        val key = arguments?.getString("key")
+        val moduleId = if (key.isNullOrBlank()) foodType else key
         viewModel.moduleId = moduleId
         viewModel.loadFirstShow()
     }
